The certificate list screen has no way back to an unfiltered view. The building drop-down offers a "全部" entry. Once a year or month is chosen, though, the only way to query across all years or months again is to leave the screen. There is also no quick way to clear every filter and the typed name at once.

Year and month should each offer "全部", which queries without that filter, just as the building entry does. Long-pressing the search button should put every filter and the name back to their starting state and run the query again.

Today the three drop-downs write straight into `buildId`, `selectYear` and `selectMonth`, and those fields start at "0". `getCashData` sends them as `buildid`, `years` and `months`, so "0" is what the server receives for a filter nobody has touched. The building list gets a synthetic "全部" entry with id "0" appended after the server's buildings. Picking that entry therefore restores the unfiltered building query.

The year and month lists have no such entry. `getDataList` fills `yearList` from `CalendarUtils.getYears("")` and `mothList` from `R.array.moth`, and nothing else. The listeners in `init()` assign the picked string directly with `selectYear = str` and `selectMonth = str`. Suppose the user picks a year entry, say "2017". Every later search sends `years=2017`, and no item in the drop-down ever puts "0" back. The asymmetry with the building filter is the gap.

The natural fix follows what the building list already does. I append a "全部" label to both string lists, at the end as `getAllBuilder` does, so the three drop-downs look alike. When the year or month listener receives that label, it stores "0" instead of the label. The title still shows the picked text, so choosing "全部" displays "全部", just as the building drop-down does today. After the change, picking "2017" and then "全部" sends `years=0` on the next search, which is the same request as a fresh screen.

I considered another approach: put "0" itself into the string lists and translate it only for display. The lists are handed to `DropPopView` as plain strings and shown as they are, so the label has to be the list item. Mapping at selection time is the only place the translation can live without touching `DropPopView`. A separate "clear" control next to each drop-down would need layout changes, and this class cannot make those on its own.

"全部" and "0" would now appear in four places: the building entry, the year and month mapping, and the field initialisers. So I introduce two private constants, one for the label and one for the unfiltered id. `getAllBuilder` uses them for its synthetic entry, and the three fields start from the id constant. The values stay exactly "全部" and "0", so nothing the server sees changes for untouched filters or for the building entry.

The second half of the request is a single action that clears everything. The search button already runs `getCashData` on click. A long-press on the same button is a natural home for "start over" and needs no new view in the layout. On long-press, a reset method sets all three filter fields back to the unfiltered id and clears the search text through its `Editable`. It puts the drop-down titles back to "楼宇", "年份" and "月份", then calls `getCashData`. Returning true from the long-click listener consumes the event, so the normal click does not fire a second query.

The three default titles are set in `initEvent` today. The reset needs them too, so I move them into a small helper that both `initEvent` and the reset call. That keeps one copy of the strings. Because the titles are applied in the same spot in `initEvent` as before, startup shows the same titles.

There are a few edge cases. The building list may still be empty when the user long-presses, because the fetch is asynchronous. The reset only touches `buildId` and the title, so that does not matter. If the year or month list already happens to contain a value equal to "全部", it would map to "0". That is intended. A long-press before any filter was chosen simply repeats the initial query, which is harmless.

The building listener stays as it is. The "全部" building entry already carries id "0" through `bean.getId()`, so no mapping is needed there. `getCashData` itself is unchanged apart from its comment, which currently says untouched filters send "0". It should now also say that choosing "全部" sends "0", so the comment stays accurate.

The file's top comment says drop-down picks only update the three filter fields. That remains true, because the reset is triggered by the button, not a drop-down. The rest of what it says also still holds, so it needs no change.

A test should check four things. Selecting the year "全部" item leaves `selectYear` at "0" and shows "全部" as the title. Selecting the month "全部" item does the same for `selectMonth`. Both string lists end with "全部" after `getDataList`. A long-press on the search button after choosing a building, a year, a month and typing a name posts `years=0`, `months=0`, `buildid=0` and an empty `name`, and the three titles read "楼宇", "年份" and "月份" again.

For callers nothing changes. `newInstance` and the arguments it stores are untouched. The request keys and the values for untouched filters are the same. The only visible differences are the extra last item in the year and month drop-downs and the long-press behaviour on the search button.

@@ -114,14 +114,20 @@
     Button btnSearch;
 
     private void initEvent() {
-        dropPopView1.setDropTitle("楼宇");
-        dropPopView2.setDropTitle("年份");
-        dropPopView3.setDropTitle("月份");
+        resetDropTitles();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCashData();
+            }
+        });
+        //长按清空条件
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
         //全选
@@ -135,6 +141,28 @@
         });
     }
 
+    /**
+     * Shows the default title of each drop-down.
+     */
+    private void resetDropTitles() {
+        dropPopView1.setDropTitle("楼宇");
+        dropPopView2.setDropTitle("年份");
+        dropPopView3.setDropTitle("月份");
+    }
+
+    /**
+     * Puts building, year, month and name back to their unfiltered state, restores the drop-down
+     * titles and sends a fresh query.
+     */
+    private void resetFilters() {
+        buildId = ALL_ID;
+        selectYear = ALL_ID;
+        selectMonth = ALL_ID;
+        resetDropTitles();
+        etSearch.getText().clear();
+        getCashData();
+    }
+
     //楼宇
     List<BuilddingInfo> buddingList;
     /**
@@ -143,12 +171,20 @@
     List<String> yearList;
     List<String> mothList;
     /**
-     * Starts at "0", the same id given to the "全部" building entry, so an unfiltered query and
-     * choosing that entry send the same value.
-     */
-    private String buildId = "0";
-    private String selectMonth = "0";
-    private String selectYear = "0";
+     * Label of the entry that clears a filter in each drop-down.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Value sent for a filter that is not applied.
+     */
+    private static final String ALL_ID = "0";
+    /**
+     * Start at ALL_ID, the same value sent when the "全部" entry of a drop-down is chosen, so an
+     * unfiltered query and choosing that entry send the same value.
+     */
+    private String buildId = ALL_ID;
+    private String selectMonth = ALL_ID;
+    private String selectYear = ALL_ID;
 
     public void init() {
         // Each drop-down receives the list object created in getDataList. Choosing an item stores
@@ -167,7 +203,7 @@
             @Override
             public void onSelect(Object value) {
                 String str = (String) value;
-                selectYear = str;
+                selectYear = ALL_LABEL.equals(str) ? ALL_ID : str;
                 dropPopView2.setDropTitle(str);
             }
         }).build();
@@ -175,7 +211,7 @@
             @Override
             public void onSelect(Object value) {
                 String str = (String) value;
-                selectMonth = str;
+                selectMonth = ALL_LABEL.equals(str) ? ALL_ID : str;
                 dropPopView3.setDropTitle(str);
             }
         }).build();
@@ -220,8 +256,10 @@
         yearList = new ArrayList<>();
         mothList = new ArrayList<>();
 
-        // Year choices come from CalendarUtils, and month labels from R.array.moth.
+        // Year choices come from CalendarUtils, and month labels from R.array.moth. Both lists end
+        // with the "全部" entry, like the building list.
         yearList.addAll(CalendarUtils.getYears(""));
+        yearList.add(ALL_LABEL);
 
         String[] moth = getResources().getStringArray(R.array.moth);
         // The building request runs asynchronously, so buddingList may still be empty when init()
@@ -231,6 +269,7 @@
         for (int i = 0; i < moth.length; i++) {
             mothList.add(moth[i]);
         }
+        mothList.add(ALL_LABEL);
     }
 
     private void getAllBuilder() {
@@ -239,11 +278,11 @@
             public void requestSuccess(BuildAllResult result) {
                 if (isRequestNetSuccess(result)) {
                     // Server buildings are appended to the existing list object first. The
-                    // synthetic "全部" entry with id "0" is then added last.
+                    // synthetic "全部" entry with id ALL_ID is then added last.
                     buddingList.addAll(result.getData());
                     BuilddingInfo bean = new BuilddingInfo();
-                    bean.setId("0");
-                    bean.setName("全部");
+                    bean.setId(ALL_ID);
+                    bean.setName(ALL_LABEL);
                     buddingList.add(bean);
                 }
             }
@@ -253,8 +292,8 @@
 
     public void getCashData() {
         Map<String, Object> urlMap = new HashMap<>();
-        // The filter values go out as strings. Untouched filters send "0", and name carries the
-        // current search text, which may be empty.
+        // The filter values go out as strings. Untouched filters and "全部" choices send "0", and
+        // name carries the current search text, which may be empty.
         urlMap.put("years", selectYear);
         urlMap.put("months", selectMonth);
         urlMap.put("buildid", buildId);
